When the question list scrolls and a row view is reused, a record with an empty question or question time keeps showing the question and time of whatever record that row displayed before. A null entry in the list is worse: the reused row shows the previous record's question and answer together. Users can then see a question paired with the wrong answer or date. Each row should show only the record at its position. Empty fields should appear blank, and a null entry should appear as an empty row. The comments that describe the current leftover behaviour should say this too.

The adapter uses the usual holder pattern. A new row is inflated once, and its four TextViews are looked up and stored in a `ViewHoder` tag. Later calls with a non-null `convertView` get the holder back from the tag and write the current record's values into it. Recycling is only correct if every call writes every field. Otherwise a TextView keeps the text it was given for a different position.

Right now only the answer half does this. For `getAnswer()` and `getaTime()` there is an else branch that sets the text to the empty string. For `getQuestion()` and `getqTime()` the text is set only when `StringUtil.isEmpty` is false, and an empty value is skipped. Whole records are handled the same way: when `interlocutionRecords.get(position)` returns null, the if block is skipped and nothing on the row is touched. The comments in the method state both behaviours outright, so this is written-down behaviour, not an accident. It is still a display bug. The row looks as if it belongs to one record but mixes in content from another.

Here is a concrete case. A row first binds record A, with question "How do I pay?" and qTime "2015-03-01". Its answer is "Use the wallet" and aTime is "2015-03-02". The list scrolls and that same view is handed back for record B. Record B has an empty question, a null qTime, an answer "Done" and an empty aTime. Under the present lines the row shows "How do I pay?" and "2015-03-01", then "Done", then an empty answer date. The answer belongs to B and the question to A. If instead the entry at B's position is null, the row shows A's four values unchanged, and a position with no record looks like a duplicate of an earlier one.

What I want is a rule with no exceptions. Every bind writes all four TextViews. Empty values become blank, and a null record blanks the whole row. With the fix, the first case shows an empty question, an empty question date, "Done" and an empty answer date. The null case shows four empty fields. A record with all four values present shows exactly what it shows today, because the non-empty paths still call `Html.fromHtml` for the question and answer and use the plain string for the two times.

The simplest change would be to copy the answer branch's else clause into the question branch and add an else to the null check that sets four empty strings. That works, but it leaves four near-identical if/else blocks. The fact that two of them already differ from the other two is exactly how this bug happened. I prefer two small private helpers. One binds a value as HTML and the other binds it as plain text, and each either sets the value or clears the view. With those, the record branch becomes four one-line calls, and no field can drift from the rule again. Question and answer go through the HTML helper, and the two dates go through the plain one, which keeps today's split between rendered and literal text.

For the null record I am adding a `clear()` method on the holder that empties all four TextViews. The holder already owns those four references, so blanking "this row" belongs there. The else branch in `getView` then reads as a single intent and does not repeat the field list. I could also have passed null through the two bind helpers for each field, but a null record is a different situation from a record with empty fields, and a separate method names that difference.

I considered skipping null entries entirely, but the adapter cannot do that without changing `getCount` and the position mapping. That would alter which index `getItem` returns for a given position, and callers may depend on it. An empty row keeps positions, counts and item lookup exactly as they are, and it only stops the leftover text. Showing a placeholder string was also possible, but no such text exists in the resources this adapter references, and inventing one is beyond this fix.

The helpers keep using `StringUtil.isEmpty`, the same emptiness test as today. Whatever it treats as empty, null or a zero-length string and possibly more, is still treated that way. Only the consequence changes, from "leave the old text" to "show nothing". Setting text to the empty string is what the answer fields already do, so the question fields now behave like them. Layouts probably handle an empty TextView fine, since unanswered records already produce empty answer views.

Comments need mending in three places. The class header gains a sentence saying every field is rewritten on each bind, so reused rows never carry over text. The comment at the recycling branch currently says the views hold old values "until they are overwritten below". That stays broadly true, but now it should say that all of them are rewritten. The two inline comments that describe skipping an empty question and leaving a null record untouched become false and go away. They are replaced by one comment over the record branch that states the new rule. The comment explaining the answer else branch is no longer needed, because the helpers carry their own doc comments.

Nothing visible to callers changes beyond what appears on screen. The constructor, `setList`, `getCount`, `getItem` and `getItemId` are untouched. `FloatCustomerServiceFragment` creates the adapter with a record list and later calls `setList`, and both still compile and behave the same. The new helpers are private, and `clear()` sits on the package-private inner holder class, so no public surface grows. The non-null requirement on the list noted in the field comment is unchanged.

A test should bind one view twice. First it gets the view for a fully populated record, then it passes that view back as `convertView` for a record with an empty question and null qTime. It should assert that the question and question-date views are empty and the answer views hold the second record's values. A second case passes the same recycled view for a position whose entry is null and asserts that all four views are empty. A third case checks that a fully populated record still renders its HTML question through `Html.fromHtml`, so the plain and HTML split is not accidentally swapped between helpers.

@@ -2,7 +2,8 @@
  * Lists question-and-answer records, with each row showing the question, its time, the answer and
  * its time. The constructor supplies the record list and setList can swap it out. Rows are
  * inflated once and then reused through a holder tag. Questions and answers may hold HTML, which
- * Html.fromHtml renders before it is shown.
+ * Html.fromHtml renders before it is shown. Every field is rewritten on each bind, so a reused
+ * row never shows text left over from the record it displayed before.
  */
 package com.dalvirio.gamesdk.adapter;
 
@@ -58,7 +59,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoder hoder;
 		// Only new rows are inflated and looked up. A recycled row reuses its tagged holder, so
-		// its text views still hold the previous record's values until they are overwritten below.
+		// its text views still hold the previous record's values until all of them are rewritten
+		// below.
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					RHelper.getLayoutResIDByName(mContext, "p2y9y_sdk_item_interlocution_record"),
@@ -77,36 +79,42 @@
 			hoder = (ViewHoder) convertView.getTag();
 		}
 		InterlocutionRecord interlocutionRecord = interlocutionRecords.get(position);
-		// A null record leaves the recycled row showing whatever it displayed before.
+		// Every field is written on each call: empty values are shown blank and a null record
+		// shows an empty row, so a recycled row never keeps an earlier record's text.
 		if (interlocutionRecord != null) {
-			String question = interlocutionRecord.getQuestion();
-			// An empty question or question time is skipped rather than cleared, so a reused row
-			// can keep an earlier record's text in those two fields.
-			if (!StringUtil.isEmpty(question)) {
-				hoder.question_text.setText(Html.fromHtml(question));
-			}
-			String qTime = interlocutionRecord.getqTime();
-			if (!StringUtil.isEmpty(qTime)) {
-				hoder.question_date_text.setText(qTime);
-			}
-			String answer = interlocutionRecord.getAnswer();
-			// Answer fields are blanked when empty, so an unanswered record never shows an answer
-			// left over from a recycled row.
-			if (!StringUtil.isEmpty(answer)) {
-				hoder.answer_text.setText(Html.fromHtml(answer));
-			} else {
-				hoder.answer_text.setText("");
-			}
-			String aTime = interlocutionRecord.getaTime();
-			if (!StringUtil.isEmpty(aTime)) {
-				hoder.answer_date_text.setText(aTime);
-			} else {
-				hoder.answer_date_text.setText("");
-			}
-
+			bindHtml(hoder.question_text, interlocutionRecord.getQuestion());
+			bindPlain(hoder.question_date_text, interlocutionRecord.getqTime());
+			bindHtml(hoder.answer_text, interlocutionRecord.getAnswer());
+			bindPlain(hoder.answer_date_text, interlocutionRecord.getaTime());
+		} else {
+			hoder.clear();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text rendered as HTML, or clears the view when the text is empty so that a
+	 * recycled row does not keep an earlier record's value.
+	 */
+	private void bindHtml(TextView view, String text) {
+		if (!StringUtil.isEmpty(text)) {
+			view.setText(Html.fromHtml(text));
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Shows the text as it is, or clears the view when the text is empty so that a recycled row
+	 * does not keep an earlier record's value.
+	 */
+	private void bindPlain(TextView view, String text) {
+		if (!StringUtil.isEmpty(text)) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
 	}
 
 	/**
@@ -122,5 +130,15 @@
 		TextView question_date_text;
 		TextView answer_text;
 		TextView answer_date_text;
+
+		/**
+		 * Blanks every field, for a row that has no record to show.
+		 */
+		void clear() {
+			question_text.setText("");
+			question_date_text.setText("");
+			answer_text.setText("");
+			answer_date_text.setText("");
+		}
 	}
 }
